Tapping a link in a chat message always does the same fixed thing. A dial-type link pops the dial confirmation, and every other link starts whatever Intent its action builds. A screen that shows these messages has no way to step in: it cannot record the tap, route a link differently or suppress the default. The only option is to copy the whole span-building routine.

Screens should be able to see each link tap first, with the action and its position, and decide whether the usual handling still runs. Existing callers must behave exactly as they do today.

Today setClickableText does two jobs in one place. It parses the link items and swaps each "$#" for the item's value, recording the range of each substitution. It then lays a ForegroundColorSpan and a ClickableSpan over each valid range. Each ClickableSpan's onClick decides the outcome on its own. It reads getTypeCode and getLabel from the captured list entry. Type 1 goes to CallUtils.confirmDial. Anything else builds an Intent with createIntent and starts it when both the Intent and the context are non-null. Nothing outside the method can influence that choice.

That is the gap. The message view calls setClickableText with just the TextView, the text and the link string. A screen that wants to react to taps has no way in. It might want to log which link was used, or open a certain kind of link in a sheet instead of a new activity. Its only route is to duplicate the placeholder substitution and range bookkeeping. That bookkeeping is the delicate part of this class: it has to track positions across successive replaceFirst calls, quote the values, and skip ranges that fall outside the final text.

I want a hook that runs before the default handling, can veto it, and otherwise leaves everything as it is. The natural shape is a small callback interface nested in this utility class. Its one method takes the tapped widget, the ChatLinkAction and the index, and returns a boolean meaning "handled". With true, nothing else happens. With false, the usual dial prompt or Intent follows. A boolean return lets a caller observe taps without taking them over, and that is the common case for logging.

Two alternatives suggest themselves from the code. One is a parameter that only switches the default handling off. That doesn't tell the caller which link was tapped, so it is not enough. The other is to hand back the SpannableString and let callers attach their own spans. That pushes the range logic out to every caller and invites the off-by-one and negative-start problems the current bounds check already guards against. Neither is as clean as a callback placed inside the existing span.

The index passed to the listener is the position of the item in the parsed list. Because substitution walks the items in order, it is also the position of its "$#" in the original text. A caller that built the link string itself can map that straight back to its own data. I still pass the ChatLinkAction itself, so callers don't need to re-parse the JSON to get at the label or type.

Callers that decline a tap, and callers that want to fire the default later, need to reach the default behaviour. So I pull the body of the current onClick out into a public static method taking a Context and a ChatLinkAction. The logic moves unchanged. Type 1 dials the label. Any other type builds the Intent and starts it only when both the Intent and the context are non-null. The span's onClick then reduces to three steps: look up the action, ask the listener if there is one, and fall through to the extracted method otherwise.

Compatibility matters most here. The three-argument setClickableText keeps its signature and simply delegates to a new four-argument overload with a null listener. The message view and the screen test that pass "See $# or call $#" with a link string therefore compile unchanged and get the same spans and the same tap behaviour. A null listener skips straight to the default branch. Nothing about colour, range computation, skipped ranges, LinkMovementMethod or setText changes.

Take an example. The content is "See $# or call $#" and there are two items whose values are "Rules" and "123", the second one of type 1. Now and after the change, the first range is 4..9 and the second is 18..21 in the final text "See Rules or call 123". Today a tap on "123" shows the dial confirmation for its label. With the new overload and a listener that returns false, the listener is called with index 1 and the second action, and the dial confirmation then appears as before. With a listener that returns true, the listener is called and no dial prompt appears.

A second case shows how skipped ranges interact with the hook. The content is "Call $#" and there are two items. The second item's range starts at -1, so it gets no span at all, and the listener will never be called with index 1. I think that is correct: there is no visible text to tap. The interface documentation says items whose placeholder is missing get no span and never reach the listener, which makes this explicit. A caller should not expect one callback per item, only one per rendered link.

The listener must be captured by the anonymous ClickableSpan, so I declare the parameter final, just as context and list are already final locals. It is called from onClick, which runs on the main thread through LinkMovementMethod. I note that in the interface comment so implementers know they can touch views directly.

I keep the original comment about type 1 dialling and other types opening their Intent, but move it onto the extracted method, where the logic now lives. The comment on the span about capturing its own index still holds. The class header says a tap either dials or starts the Intent. That becomes incomplete, so I amend it to say that an optional listener sees the tap first and can consume it.

One detail of the extracted method: the original wrote the second branch as "else if (typeCode == 1)", which is redundant after "typeCode != 1". I write a plain else. That is behaviourally identical, since the two conditions are exact complements for an int. createIntent is still called even when the context is null, as now, so any side effects of that call stay the same.

A test should pin down three things. First, the three-argument call still produces spans at the same ranges. Second, a listener returning true receives the right index and action and prevents any activity start or dial prompt. Third, a listener returning false receives the callback and the default still fires. It is also worth asserting that an item without a matching placeholder yields no callback. Calling the new public default handler directly with a type-1 action should reach the dial confirmation, which covers the extracted path independently of spans.

@@ -3,8 +3,9 @@
  * renders message text whose "$#" placeholders become tappable links. setClickableText first calls
  * parseChatItems to turn a JSON array into ChatLinkAction entries. It then fills each placeholder
  * in order with that entry's value and records the character range, so coloured ClickableSpans can
- * be laid over the substituted text. A tap either asks CallUtils to confirm a dial or starts the
- * Intent the action builds.
+ * be laid over the substituted text. A caller may pass a listener that sees each tap first, with
+ * the tapped action and its index; unless the listener consumes the tap, it either asks CallUtils
+ * to confirm a dial or starts the Intent the action builds.
  */
 package com.torlatro.poker.utils;
 
@@ -36,6 +37,24 @@
 import org.json.JSONObject;
 
 public class ChatMessageUtils {
+
+    /**
+     * Receives taps on the links laid out by setClickableText before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on the main thread when a rendered link is tapped. Items whose placeholder is
+         * missing get no span, so they never reach this method.
+         *
+         * @param widget the view holding the tapped span
+         * @param action the ChatLinkAction parsed for this link
+         * @param index  the position of the link among the message's link items, which is also
+         *               the position of its "$#" placeholder in the original content
+         * @return true if the tap is fully handled, so no dial prompt or Intent follows; false to
+         *         let the default handling run as well
+         */
+        boolean onLinkClick(View widget, ChatLinkAction action, int index);
+    }
 
 
     /**
@@ -144,9 +163,19 @@
     }
 
     /**
-     * Expects content to hold one "$#" per link item, in the same order as the items.
+     * Expects content to hold one "$#" per link item, in the same order as the items. Taps get
+     * the default handling of handleLinkClick.
      */
     public static void setClickableText(TextView textView, String content, String msgLinkItems) {
+        setClickableText(textView, content, msgLinkItems, null);
+    }
+
+    /**
+     * Same as the three-argument form, but gives listener the first say on every tap. If the
+     * listener returns false, or is null, the tap gets the default handling of handleLinkClick.
+     */
+    public static void setClickableText(TextView textView, String content, String msgLinkItems,
+                                        final OnLinkClickListener listener) {
         //处理超链接
         final Context context = textView.getContext();
 
@@ -183,18 +212,12 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    int typeCode = list.get(index).getTypeCode();
-                    String label = list.get(index).getLabel();
-                    // Type 1 asks to dial the label. Other types open the Intent built by the
-                    // action (a web link opens in the in-app browser).
-                    if (typeCode != 1) {
-                        Intent intent = list.get(index).createIntent(context);
-                        if (intent != null && context != null) {
-                            context.startActivity(intent);
-                        }
-                    } else if (typeCode == 1) {
-                        CallUtils.confirmDial(context, label);
+                    ChatLinkAction action = list.get(index);
+                    // A listener that consumes the tap replaces the default handling entirely.
+                    if (listener != null && listener.onLinkClick(widget, action, index)) {
+                        return;
                     }
+                    handleLinkClick(context, action);
                 }
             }, loc[0], loc[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -202,4 +225,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
+
+    /**
+     * The default tap handling for a chat link, also usable by listeners that want to run it
+     * themselves. Type 1 asks to dial the label. Other types open the Intent built by the action
+     * (a web link opens in the in-app browser); nothing starts when the action builds no Intent
+     * or context is null.
+     */
+    public static void handleLinkClick(Context context, ChatLinkAction action) {
+        int typeCode = action.getTypeCode();
+        String label = action.getLabel();
+        if (typeCode != 1) {
+            Intent intent = action.createIntent(context);
+            if (intent != null && context != null) {
+                context.startActivity(intent);
+            }
+        } else {
+            CallUtils.confirmDial(context, label);
+        }
+    }
 }
